Toggling a recipe favourite reports things that may never have happened. The analytics events go out before the favourites request has an answer, so a failed request is still counted as a favourite added or removed. A second tap during a running request repeats the same request and its events, and a tap before any recipe is loaded sends both for id -1. Events should be sent only for changes that went through, taps during a running request should be ignored, and without a loaded recipe nothing should happen. Otherwise the favourite numbers cannot be trusted.

In toggleFavourite the tracking call sits in the same branch as the interactor call, ahead of it. By the time the completable is subscribed, the event is already on its way. The error handler is empty, so a failure leaves the flag and favouriteState alone, which is right, but nothing takes the event back. The comment above the method even says that tracking fires before the request, whatever its outcome. So the local state follows confirmed changes while the analytics follow attempts, and the two drift apart with every failed request.

The second weakness comes from when the flag is read. isFavourite is taken from nutrition at the start and only inverted in the success callback. Until that callback runs, another call reads the same old value and picks the same branch. The activity calls toggleFavourite directly, and I see nothing in the method that holds back a quick second tap. The third is the fallback nutrition?.id ?: -1, which turns a missing recipe into a request for an id that probably matches nothing.

Take a recipe with id 7 that is not a favourite, and a request that fails. Today trackFavouriteAdded(7) runs, its comment promises a click event and RecipeFav with 1, and the recipe stays unmarked. With the new order the request fails, the empty handler runs and no event is sent. If the request succeeds, the flag becomes true, favouriteState gets true and the same two events follow once.

Now the same recipe with two taps before the first answer. Today both calls read false, both call addFavourite for 7, and two pairs of events go out; if both succeed, each sets the flag to true. After the change the second call returns at once, so there is one request and one pair of events, and the flag still ends up true. With nutrition null, today's code tracks -1 and calls addFavourite with -1, and a success posts false. Afterwards the method returns before any of that.

I could queue the second tap and send the opposite request afterwards, but that needs ordering rules and a decision about what happens when the first one fails. Disposing the running request and starting anew is worse, because the server may already have applied it. Ignoring the tap is the smallest rule that keeps flag, request and event in step. I set the marker just before subscribing, so a request that completes synchronously cannot leave it stuck, and I clear it in doFinally, which covers success, error and disposal in one place.

I did consider leaving the favourite click event at the moment of the tap, since its name suggests a tap rather than a result. But removing a favourite sends no click event at all, so it is not a general tap counter today; it only ever accompanies an added favourite. Keeping both events together in trackFavouriteAdded leaves their content as it is and moves only the moment they are sent. Whoever evaluates these numbers should know that they may drop, because failed and repeated attempts no longer count.

There is one cost. If the subscription is disposed before the answer arrives, probably because the screen is closed, no event is sent even if the server stored the change. I accept that, since the view model then has no confirmation either. The tracking also now starts from the success callback, so it still has to be checked that the tracker is happy on whichever thread the interactor delivers. The comments on the class, on trackFavouriteAdded and on toggleFavourite describe the old timing or stay silent about it, so they need to follow.

Tests should use an interactor whose completable can be finished by hand. They should pin that no event is tracked before completion, that an error leaves the flag and favouriteState untouched and tracks nothing, and that a later toggle after that error sends a fresh request. Two toggles before completion should give one interactor call, and a toggle after success should take the remove branch. With nutrition null, neither the interactor nor the tracker should be called.

@@ -1,8 +1,9 @@
 /*
  * Backs a recipe detail screen. It loads one recipe by id, keeps it in nutrition, and derives
  * display and share text from it. The user can change portionSize to scale ingredient amounts.
- * Favourites are toggled through the favourites interactor, and the local flag changes only when
- * that call succeeds. Until loadNutrition succeeds, most helpers return false, 0 or empty text.
+ * Favourites are toggled through the favourites interactor, one request at a time. The local flag
+ * changes and the favourite events are tracked only when that call succeeds. Until loadNutrition
+ * succeeds, most helpers return false, 0 or empty text.
  */
 package de.rennetra.dalnevia.nutrition.viewmodel
 
@@ -41,6 +42,10 @@
 	 * decrement methods change it in place and return the new value.
 	 */
 	var portionSize = 2
+	/**
+	 * True from the start of a favourite request until it succeeds, fails or is disposed.
+	 */
+	private var favouriteRequestRunning = false
 
 	fun loadNutrition(nutritionId: Int) {
 			disposables.add(
@@ -156,8 +161,9 @@
 	}
 
 	/**
-	 * Adding a favourite sends two events: a favourite click, and RecipeFav with favourite set to
-	 * 1. Removing one sends only RecipeFav with 0.
+	 * An added favourite sends two events: a favourite click, and RecipeFav with favourite set to
+	 * 1. A removed one sends only RecipeFav with 0. Both are meant to be sent only after the
+	 * favourites interactor has confirmed the change.
 	 */
 	private fun trackFavouriteAdded(recipeId: Int) {
 		disposables.addAll(
@@ -187,25 +193,35 @@
 	}
 
 	/**
-	 * Tracking fires before the request, whatever its outcome, and the id is -1 when no recipe is
-	 * loaded. On success the flag read at the start is inverted. The empty error handler leaves
-	 * both the flag and favouriteState unchanged.
+	 * Does nothing while an earlier request is still running or when no recipe is loaded. On
+	 * success the flag read at the start is inverted and the change is tracked. The empty error
+	 * handler leaves both the flag and favouriteState unchanged, and nothing is tracked.
 	 */
 	fun toggleFavourite() {
+		if (favouriteRequestRunning) return
+		val recipeId = nutrition?.id ?: return
 		val isFavourite = nutrition?.isFavourite ?: false
 
 		val completable =
 				if (isFavourite) {
-					trackFavouriteRemoved(nutrition?.id ?: -1)
-					favouritesInteractor.removeFavourite(nutrition?.id ?: -1, FavouriteType.RECIPE)
+					favouritesInteractor.removeFavourite(recipeId, FavouriteType.RECIPE)
 				} else {
-					trackFavouriteAdded(nutrition?.id ?: -1)
-					favouritesInteractor.addFavourite(nutrition?.id ?: -1, FavouriteType.RECIPE)
+					favouritesInteractor.addFavourite(recipeId, FavouriteType.RECIPE)
 				}
 
-		disposables.add(completable.subscribe({
-			nutrition?.isFavourite = !isFavourite
-			favouriteState.postValue(nutrition?.isFavourite ?: false)
-		}, { }))
+		favouriteRequestRunning = true
+		disposables.add(
+				completable
+						.doFinally { favouriteRequestRunning = false }
+						.subscribe({
+							nutrition?.isFavourite = !isFavourite
+							favouriteState.postValue(nutrition?.isFavourite ?: false)
+							if (isFavourite) {
+								trackFavouriteRemoved(recipeId)
+							} else {
+								trackFavouriteAdded(recipeId)
+							}
+						}, { })
+		)
 	}
 }
